A motion sensor event whose values array starts with a whole number but contains a decimal later, such as [3, 2.5], cannot be decoded today, although [2.5, 3] can. Whether an event is readable should not depend on which reading happens to be whole. Arrays mixing whole and decimal numbers should decode as float values in any order, while all-integer arrays keep decoding as integers.

The values field is read as a list of raw JSON elements, and then valueCheck looks at the first element only. If intOrNull succeeds there, every element goes through jsonPrimitive.int, which throws on a decimal. With [3, 2.5], valueCheck is 3, the integer branch is taken and decoding fails on 2.5. With [2.5, 3], valueCheck is null and the result is the floats 2.5 and 3.0. The same two readings therefore succeed or fail purely by position. Any source that writes a whole float without its decimal part can produce the failing order, and the serializer is also used to replay SENSOR logs, where one such entry is enough to cause trouble.

The branch has to depend on the whole array. I keep the first-element test as a precondition for integers and add a second condition: no element may be a number that only parses as a float. For [3, 2.5] the new check finds 2.5, where intOrNull is null but floatOrNull is not, so the array takes the float branch and gives 3.0 and 2.5. For [3, 4] nothing matches, so it stays the integers 3 and 4.

Sending everything through floats would be shorter, but it would change which variable all-integer events fill, and a Float cannot represent every Int exactly: 16777217 would be rounded. Testing that all elements are integers is also tempting, but all returns true for an empty list, which would move an empty array to the integer branch. It would also send [3, null] to the float branch and quietly turn the null into 0f. Requiring an integer first element and looking specifically for float-only numbers avoids both: an empty array still becomes an empty FloatArray, and [3, null] still fails.

Two consequences are worth accepting knowingly. Once a decimal is present, the existing float rule applies to the whole array, so [3, 2.5, null] gives 3.0, 2.5 and 0.0, just as a decimal-first array already treats its null. A whole number outside the Int range after an integer first element, as in [3, 3000000000], also counts as float-only, so it now decodes as floats instead of failing. Nested arrays or objects are still rejected by jsonPrimitive. Encoding is untouched and still writes value.values with an integer list serializer, so decimals are not preserved in written output; how the event itself stores a FloatArray still has to be checked in its class.

Tests should pin down [3, 2.5] and [2.5, 3] as both decoding through the float branch, and a decimal in the last position of a longer array, since that proves the scan covers every element. They should also fix the behaviour that must not move: [3, 4] as integers, [] as an empty event and [3, null] as a failure.

@@ -54,15 +54,14 @@
                     // after inspection rather than fixed by the descriptor.
                     val value =
                         dec.decodeSerializableElement(descriptor, index, ListSerializer(JsonElement.serializer()))
-                    // Only the first element decides the path. For example, [3, 4] becomes
-                    // integers and [1.5, 2] becomes floats 1.5 and 2.0, while [3, 2.5] takes the
-                    // integer path and fails on 2.5.
-                    val valueCheck = value.firstOrNull()?.jsonPrimitive?.intOrNull
-                    if (valueCheck != null){
+                    // The whole array decides the path. For example, [3, 4] becomes integers,
+                    // while [1.5, 2] and [3, 2.5] both become floats.
+                    if (isIntegerContent(value)){
                         values = value.map { it.jsonPrimitive.int }
                     }else{
-                        // Non-numeric entries become 0f, and an empty array has no first element,
-                        // so it lands here as an empty float array.
+                        // One decimal anywhere brings the whole array here. Non-numeric entries
+                        // become 0f, and an empty array has no first element, so it lands here as
+                        // an empty float array.
                         valuesFloat = value.map { it.jsonPrimitive.floatOrNull ?: 0f }.toFloatArray()
                     }
                 }
@@ -106,4 +105,17 @@
         )
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Tells whether the values array is to be read as integers: it starts with an integer and holds
+     * no number that can only be read as a float. Entries that are no number at all do not turn an
+     * integer array into a float array, so they still fail when the integers are read.
+     */
+    private fun isIntegerContent(elements: List<JsonElement>): Boolean {
+        if (elements.firstOrNull()?.jsonPrimitive?.intOrNull == null) return false
+        return elements.none { element ->
+            val primitive = element.jsonPrimitive
+            primitive.intOrNull == null && primitive.floatOrNull != null
+        }
+    }
 }
